The sun blessing's particle effect only appears when the sun halfblade is held in the main hand. A halfblade carried in the offhand produces nothing, and a player dual-wielding two halfblades gets the same single particle as someone holding one. The daytime particle should appear whenever a sun halfblade is held in either hand, with one particle per halfblade held. That way offhand and dual-wield setups get visible feedback too.

At night the procedure removes the blessing and returns early. During the day it applies two hidden effects and then decides on a cosmetic particle. For that decision it reads a single `ItemStack` from `m_21205_` on the living entity, falling back to `ItemStack.f_41583_` for anything else. If that stack's item is `AkrionModModItems.SUN_HALFBLADE.get()` and the world is a `ServerLevel`, it calls `m_8767_` with a count of 1. The other hand is never looked at, so the particle depends only on the main-hand item.

I want to check both hands and turn the result into a count. I keep the existing `stack` variable and its fallback exactly as they are. Next to it I add an `offhandStack` that is read from the living entity through `m_21206_`, the companion getter on `LivingEntity`, and that falls back to the same empty stack otherwise. Then I count how many of the two stacks are the sun halfblade. That number replaces the literal 1 as the particle count, and the spawn only happens when the count is above zero.

I could instead spawn a second, separate particle call for the offhand. But `m_8767_` already takes an int count, so one call with the count is the most direct way to express it. I also considered a simple "either hand" boolean. That would still give a dual-wielder the same single particle as someone holding one blade, and counting costs nothing extra.

The edge cases are straightforward. A non-living entity gets both fallbacks, so the count is 0 and nothing spawns, as happens today. The night branch returns before any of this runs, so halfblades held at night still produce nothing. The two effects and their durations of 60 and 200 ticks come before the particle logic and do not change. The spread of 1.0 on each axis, the speed of 0.0 and the y + 1.7 offset stay the same. Only the count argument and the condition change.

Some examples, all in daytime on a server level:
- Halfblade in the main hand, empty offhand: one particle today, one particle after the change.
- Empty main hand, halfblade in the offhand: nothing today, one particle after.
- Halfblades in both hands: one particle today, two after.

A test should cover these three cases, plus a non-living entity (no spawn) and a night time such as 18000 (effect removed, no spawn).

The file header comment currently says the particle depends on the `m_21205_` stack and that exactly one particle spawns. The inline comment above the spawn also says "one particle". Both become false, so I rewrite them to describe checking either hand and one particle per halfblade held. Nothing outside this procedure should depend on the particle count. It is purely visual and sent from the server, so no stored data or protocol is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs while the sun blessing is active on an entity. When the level's m_8044_ value modulo 24000
  * falls strictly between 13000 and 23000, it removes BLESSING_OF_THE_SUN from a living entity and
- * stops. Otherwise it applies two hidden effects. Then, on a server level, it spawns one particle
- * above the entity if its m_21205_ stack is the sun halfblade.
+ * stops. Otherwise it applies two hidden effects. Then, on a server level, it spawns particles
+ * above the entity: one for each hand (m_21205_ or m_21206_ stack) holding the sun halfblade.
  */
 package net.mcreator.akrionmod.procedures;
 
@@ -20,6 +20,8 @@
 public class BlessingOfTheSunOnEffectActiveTickProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         ItemStack stack;
+        ItemStack offhandStack;
+        int halfblades = 0;
         if (entity == null) {
             return;
         }
@@ -41,12 +43,21 @@
         }
         if (entity instanceof LivingEntity _livEnt) {
             stack = _livEnt.m_21205_();
+            offhandStack = _livEnt.m_21206_();
         } else {
             stack = ItemStack.f_41583_;
+            offhandStack = ItemStack.f_41583_;
         }
-        if (stack.m_41720_() == AkrionModModItems.SUN_HALFBLADE.get() && world instanceof ServerLevel _level) {
-            // It spawns one particle at y + 1.7, with spread 1.0 on each axis and speed 0.
-            _level.m_8767_(ParticleTypes.f_175834_, x, y + 1.7d, z, 1, 1.0d, 1.0d, 1.0d, 0.0d);
+        // The halfblade may be carried in either hand; dual-wielding shows a particle for each blade
+        if (stack.m_41720_() == AkrionModModItems.SUN_HALFBLADE.get()) {
+            halfblades++;
+        }
+        if (offhandStack.m_41720_() == AkrionModModItems.SUN_HALFBLADE.get()) {
+            halfblades++;
+        }
+        if (halfblades > 0 && world instanceof ServerLevel _level) {
+            // It spawns one particle per halfblade held at y + 1.7, with spread 1.0 on each axis and speed 0.
+            _level.m_8767_(ParticleTypes.f_175834_, x, y + 1.7d, z, halfblades, 1.0d, 1.0d, 1.0d, 0.0d);
         }
     }
 }
